The QA test settings expose each check as a separate switch, but there is no way to ask whether anything is switched on at all, or whether a whole group is: punctuation and brackets, spacing, numbers, terms, or grammar. A caller wanting to skip needless QA work has to spell out the full list of switches itself, remember that one may be null, and keep that list current. The settings should answer these questions directly, treating missing values as off. Existing implementations must still compile, and the JSON written for the settings must not change.

The interface is a flat set of accessors. Each one answers for a single switch, such as isSpacesAroundDoubleBytesFallback or isTermsExistingFallback, and nothing answers for several together. Code that wants to know whether there is any spacing work, or any work at all, has to join the accessors with its own chain of conditions. Such a chain goes stale quietly: when a new switch arrives, an old chain still compiles and simply skips a check that the user turned on.

The chain is also easy to get wrong today, because the switches do not share one shape. getSpacesBeforePunctuationMarksFrenchCH returns a Boolean object, while its neighbour isSpacesBeforePunctuationMarks returns a primitive. The grammar settings are a list and a map of lists, where being on means holding at least one entry. The interface is the one place that knows all these shapes, so the summary belongs here, beside the switches it summarises.

I want one question per group, plus one for everything. The groups follow what the switches are about: punctuation with brackets, spacing, numbers, terms and grammar. Identical source and target, repeated words, spellchecking and forbidden characters do not form a natural group, so only the overall question covers them. The overall question is built from the group questions, so a switch added to a group later is picked up there without a second change.

Plain abstract methods would force every implementing class to supply the same logic, and would break any that is not updated at once. Default methods avoid both problems, since the answers depend only on accessors that implementations already provide. A separate helper class would work too, but it would sit away from the switches and be forgotten more easily when one is added. Default methods need Java 8 as the source level, which still has to be confirmed for the build.

The names need care because of the JSON. Jackson writes these objects out and treats methods starting with get or is as properties, so a default method named in that style could appear as a new field in stored settings. I start the new names with has, which is not a bean getter prefix, so the written JSON keeps its present fields. That reason is not obvious from the code, so I put it in the header comment, where someone tempted to rename the methods will find it.

Null handling comes next. Take settings where every primitive switch is false, the collections are empty and getSpacesBeforePunctuationMarksFrenchCH returns null. A caller who writes the natural chain today, ending in that accessor, gets a NullPointerException from unboxing. With the new methods the value is compared through Boolean.TRUE.equals, so the punctuation question answers false and the overall question answers false. If the same accessor returns TRUE and all else is unchanged, both answer true.

Grammar has its own trap, because a map that is not empty may still hold nothing useful. With an empty general list and a language map that links "de" to an empty list, testing only the map for emptiness would claim that there is grammar work. I look into the values instead, so that input gives false, while "de" linked to a list with one category gives true. A null list, a null map and a null value inside the map all count as nothing configured. I read the collections and leave the JSON string accessors alone; they probably carry the same data, and parsing them here would bring in error handling that a yes or no question should not have.

For forbidden characters I apply the same rule: a null or empty list is off, and any entry is on. I do not try to judge whether an entry is sensible, nor whether one switch only has effect together with another. A switch that is on makes the answer true, and that is the safe direction, since a needless QA pass costs some time whereas a skipped one hides errors. The existing accessors keep their signatures, so callers that read individual switches are unaffected.

A test should start from an implementation with everything off and null where null is possible, and pin every answer to false. It should then turn on one setting at a time and check that the overall answer becomes true, along with the right group where there is one; that catches a switch left out of the conditions. The grammar cases with an empty list and a null value inside the map deserve their own checks. Last, I would serialize an instance and assert that no property derived from the new methods appears in the output.

@@ -4,6 +4,10 @@
  * collections and as JSON strings. Jackson writes the concrete class name into a "clazz" property
  * so that the matching implementation is recreated on reading. Unknown properties are ignored, so
  * JSON that carries extra fields still deserializes.
+ *
+ * The has...Checks methods summarise the switches by group and as a whole. They are deliberately not
+ * named like bean getters, so that Jackson does not write them as properties. A new switch has to be
+ * added to the matching summary as well.
  */
 package com.calrario.xtmcommon.qa;
 
@@ -46,6 +50,14 @@
 
 	public boolean isSpacesBeforePunctuationMarks();
 
+	/** Tells whether any punctuation or bracket check is on. A null switch counts as off. */
+	public default boolean hasPunctuationChecks() {
+		return isMissingSpacesAfterPunctuationMarks() || isMultiplePunctuationMarks()
+				|| isUnevenNumberOfOpeningAngClosingBrackets() || isCurlyBracketsFallback()
+				|| isSpacesBeforePunctuationMarksFrench() || isSpacesBeforePunctuationMarks()
+				|| Boolean.TRUE.equals(getSpacesBeforePunctuationMarksFrenchCH());
+	}
+
 	public boolean isLanguageSpecificNumbers();
 
 	public boolean isCurlyBracketsFallback();
@@ -53,6 +65,12 @@
 	public boolean isSpacesNearInlinesFallback();
 
 	public boolean isSpacesAroundDoubleBytesFallback();
+
+	/** Tells whether any check for superfluous or missing spaces, apart from punctuation, is on. */
+	public default boolean hasSpacingChecks() {
+		return isMultipleSpaces() || isTrailingTabsAndSpaces() || isSpacesNearInlinesFallback()
+				|| isSpacesAroundDoubleBytesFallback();
+	}
 
 	public boolean isRepeatedWordsFallback();
 
@@ -74,9 +92,45 @@
 	/** Returns grammar language specific categories map. */
 	public Map<String, List<String>> getGrammarLanguageSpecificCategories();
 
+	/** Tells whether at least one grammar category is set, in general or for any single language. */
+	public default boolean hasGrammarChecks() {
+		List<String> categories = getGrammarCategories();
+		if (categories != null && !categories.isEmpty()) {
+			return true;
+		}
+		Map<String, List<String>> languageSpecific = getGrammarLanguageSpecificCategories();
+		if (languageSpecific != null) {
+			for (List<String> languageCategories : languageSpecific.values()) {
+				if (languageCategories != null && !languageCategories.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isNumbersInTextFallback();
 
 	public boolean isTermsForbiddenFallback();
 
 	public boolean isTermsExistingFallback();
+
+	/** Tells whether any number check is on. */
+	public default boolean hasNumberChecks() {
+		return isNumbersInWords() || isLanguageSpecificNumbers() || isNumbersInTextFallback();
+	}
+
+	/** Tells whether any term check is on. */
+	public default boolean hasTermChecks() {
+		return isTermsTranslation() || isTermsRejectedFallback() || isTermsForbiddenFallback()
+				|| isTermsExistingFallback();
+	}
+
+	/** Tells whether anything is on at all; if not, there is nothing for a QA run to check. */
+	public default boolean hasAnyChecks() {
+		List<String> forbiddenCharacters = getForbiddenCharacters();
+		return isIdenticalSourceAndTarget() || isRepeatedWordsFallback() || isSpellcheckingEnabledFallback()
+				|| (forbiddenCharacters != null && !forbiddenCharacters.isEmpty()) || hasPunctuationChecks()
+				|| hasSpacingChecks() || hasNumberChecks() || hasTermChecks() || hasGrammarChecks();
+	}
 }
